The progress ring is not drawn around the view's true centre. The centre comes from integer halving of the width and height. So whenever the rounded diameter is odd, the track, the pie slice and the white inner disc all shift half a pixel up and to the left, clipping at those edges. The rounded end caps are also pinned to a fixed height near the top of the view rather than to the circle, and the arc bounds are fixed at the first draw. The whole ring, caps included, should follow the view's actual bounds.

The progress branch of onDraw takes every coordinate from getWidth() / 2 and getHeight() / 2. Both operands are ints, so the halving truncates. The track circle, the pie slice bounds, the rotation pivot for the end cap and the white inner disc all use that truncated point. onMeasure sets the size to Math.round(circleRadius * 2) in both directions. For any radius that rounds to an odd diameter, the true centre lies on a half pixel and the drawing lands half a pixel short of it.

Take a radius that resolves to 27.5 px, for example 10dp at a density of 2.75. The view measures 55 × 55. Today the centre is 27, so the circle spans −0.5 to 54.5 on both axes. Half a pixel of the ring is cut off by the view bounds on the left and top, and a half-pixel gap is left on the right and bottom. With a centre of 27.5 the circle spans 0 to 55 and sits flush in its bounds. For a radius of 7.3 px the view is 15 × 15. The old centre is 7, the new one is 7.5, and the circle moves from −0.3..14.3 to 0.2..14.8.

The two cap strokes have a second assumption built in. They are drawn at y = progressWidth / 2f, which is the middle of the band at 12 o'clock only if the circle's top is exactly at y = 0. That holds only when the view's height equals the diameter. It is already off by 0.3 px in the 7.3 px case. If a parent ever lays the view out taller than measured, it is off completely. With a radius of 12 in a 40-pixel-high frame, the band middle is at 13 but the cap is drawn at 5, a blue stub floating above the ring. The cap height should be derived from the centre as mCenterY − circleRadius + progressWidth / 2f. The rotated end cap then follows automatically, because it pivots about the same centre.

mProgressArcRectF has a related weakness. It is built lazily on the first positive-progress draw and never touched again. If the view's size ever changes afterwards, the pie slice keeps the old bounds while the track and disc move to the new ones.

I want the centre computed once per size, not on every frame, so I will override onSizeChanged. It stores mCenterX = w / 2f and mCenterY = h / 2f and sets the arc rect from them. The rect becomes a final field created up front and updated with set, so the lazy null check in onDraw goes away. If the view somehow draws with zero size before onSizeChanged fires, the rect is simply empty rather than null.

I considered just replacing "/ 2" with "/ 2f" inline in onDraw. That fixes the half-pixel shift, but it leaves the arc rect frozen at the first size and the caps still tied to y = 0. It also repeats the same arithmetic a dozen times per frame. Keeping everything on the two stored centre fields gives one source of truth for the track, slice, caps, pivot and disc.

The edit-mode branch draws the same track and inner disc with the same truncated centre. It has to move to the float centre too, or an empty ring in edit mode would sit half a pixel away from a filled one at the same radius. The cap comment has to be rewritten as well, since the cap no longer sits at y = progressWidth/2. Nothing public changes: setPaintProgress, setEdit, the colours, the band width, the start angle and the measured size all stay as they are.

A test should set an attribute radius that rounds to an odd diameter, lay the view out, and check that the track circle and inner disc are drawn about w / 2f, h / 2f. It should also confirm that mProgressArcRectF spans exactly the view bounds. A second case should lay the view out taller than the diameter and check that the start cap's y equals mCenterY − circleRadius + progressWidth / 2f. A third should resize the view after a first draw and confirm the arc rect follows.

@@ -26,7 +26,9 @@
     private float circleRadius;
     private float paintProgress;
     private Paint mPaint;
-    private RectF mProgressArcRectF;
+    private final RectF mProgressArcRectF = new RectF();
+    private float mCenterX;
+    private float mCenterY;
     private float progressWidth = 10f;
     private float mCornerWidth;
 
@@ -71,40 +73,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the centre as a float: integer halving moves the ring half a pixel up and left
+        // whenever the rounded diameter is odd.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mProgressArcRectF.set(mCenterX - circleRadius, mCenterY - circleRadius,
+                mCenterX + circleRadius, mCenterY + circleRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Progress is a fraction where 1 means a full circle. Example: 0.25 sweeps 90° clockwise
         // from 12 o'clock.
         if (paintProgress > 0) {
-            if (mProgressArcRectF == null)
-                mProgressArcRectF = new RectF(getWidth() / 2 - circleRadius, getHeight() / 2 - circleRadius, getWidth() / 2 + circleRadius, getHeight() / 2 + circleRadius);
+            float capY = mCenterY - circleRadius + progressWidth / 2f;
             mPaint.setColor(BORDER_COLOR);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, circleRadius, mPaint);
             mPaint.setColor(PROGRESS_COLOR);
             canvas.drawArc(mProgressArcRectF, -90, 360 * paintProgress, true, mPaint);
 
-            // The line sits at y = progressWidth/2, the middle of the ring band at the top. With
-            // round caps and a 10 px stroke it rounds the arc's start. The rotated copy below does
-            // the same at the arc's end.
-            canvas.drawLine(getWidth() / 2, progressWidth / 2f, getWidth() / 2 - mCornerWidth, progressWidth / 2f, mPaint);
+            // The line sits progressWidth/2 below the circle's top, the middle of the ring band
+            // at 12 o'clock. With round caps and a 10 px stroke it rounds the arc's start. The
+            // copy rotated about the centre does the same at the arc's end.
+            canvas.drawLine(mCenterX, capY, mCenterX - mCornerWidth, capY, mPaint);
             canvas.save();
-            canvas.rotate(paintProgress * 360, getWidth() / 2, getHeight() / 2);
-            canvas.drawLine(getWidth() / 2, progressWidth / 2f, getWidth() / 2 + mCornerWidth, progressWidth / 2f, mPaint);
+            canvas.rotate(paintProgress * 360, mCenterX, mCenterY);
+            canvas.drawLine(mCenterX, capY, mCenterX + mCornerWidth, capY, mPaint);
             canvas.restore();
 
             mPaint.setColor(Color.WHITE);
             // The white disc covers the pie's centre, so only a ring progressWidth pixels wide
             // stays visible.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - progressWidth, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, circleRadius - progressWidth, mPaint);
         } else {
             // At zero or negative progress, only edit mode draws the empty track ring.
             if (isEdit) {
                 mPaint.setColor(BORDER_COLOR);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, mPaint);
+                canvas.drawCircle(mCenterX, mCenterY, circleRadius, mPaint);
 
                 mPaint.setColor(Color.WHITE);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - progressWidth, mPaint);
+                canvas.drawCircle(mCenterX, mCenterY, circleRadius - progressWidth, mPaint);
             }
         }
     }
